When the Smart Assertion dialog test fails while the dialog is still open, cleanup removes the project but leaves the dialog on screen with the Configure click waiting in it. Cleanup should leave no dialog behind, so one failure cannot disturb later UI tests.

The Configure click runs through later, and by the test's own comment it returns only when the dialog is closed. The dialog and the latch are both local to the test method, while removeProject does nothing except take the project out of the workspace. If the block working on the dialog throws before the dialog is closed, nothing else closes it. The project then disappears underneath an open dialog whose click is still pending, and any later test sharing the application probably meets that leftover window.

Cleanup is the right place to handle this, because it runs whether the test passes, a check throws or the wait for the click times out. A try/finally around the dialog block would also work, but it would wrap the whole rule setup. So I make the dialog and the latch fields that removeProject can reach. Disposal belongs on the event thread, hence onEdt. Disposing alone is not enough: the Configure handler may still have work to do once the dialog goes, so the project should be removed only after the click has returned.

Take a run where the block throws with the dialog open. At present the latch count stays at 1 and removeProject goes straight to the workspace. With the change the dialog is disposed, the click returns, the count drops to 0 and then the project is removed. In a passing run the count is already 0, so the wait ends at once, and disposing a closed dialog again is harmless.

If the test fails before a dialog is found, the field is still null and cleanup goes directly to the project. If the click does not return within 5 seconds, the project is removed anyway, so a stuck handler delays cleanup but does not block it. removeProject now declares Exception, since the wait can be interrupted. The way to confirm this is to make a check fail temporarily before the save and see that no dialog remains.

@@ -61,9 +61,22 @@
     @TempDir
     Path dir;
     private WsdlProject project;
+    private JDialog dialog;
+    /**
+     * Reaches zero once the Configure click has returned.
+     */
+    private final CountDownLatch configured = new CountDownLatch(1);
 
+    /**
+     * A test that fails before Save leaves the dialog open and the Configure click waiting in it,
+     * so the dialog is closed first and the project is removed after the click has returned.
+     */
     @AfterEach
-    void removeProject() {
+    void removeProject() throws Exception {
+        if (dialog != null) {
+            onEdt(() -> dialog.dispose());
+            configured.await(5, TimeUnit.SECONDS);
+        }
         ApplicationEnvironment.getWorkspace().removeProject(project);
     }
 
@@ -98,14 +111,13 @@
                 .getDesktop().getDesktopPanel(step));
         onEdt(() -> findComponents(panel, JTable.class).get(0).setRowSelectionInterval(0, 0));
         // Configure returns when the dialog is closed and the saved rules have checked the property again.
-        CountDownLatch configured = new CountDownLatch(1);
         // countDown runs only after doClick returns, so the await below proves the dialog has
         // closed.
         later(() -> {
             findButton(panel, "Configure").doClick();
             configured.countDown();
         });
-        JDialog dialog = waitForDialog("Smart Assertion");
+        dialog = waitForDialog("Smart Assertion");
 
         onEdt(() -> {
             DataAndMetadataJsonTreeModel model = findComponents(dialog, DataAndMetadataJsonContentTree.class).get(0)
